The VR page of a house can never fill the screen. It always sits between the title row and the agent card, and any full-screen control inside the page has no effect because the WebView here refuses such requests. A tour is hard to look around in that space, especially on small phones. When the page asks for full screen, it should cover the whole window with the system bars hidden. The back key, or the page itself, should return to the normal screen exactly as it was. Script dialogs from the page should stay unshown, as now.

The screen sets up its WebView by adjusting settings only: DOM storage, JavaScript, layout behaviour, mixed content and so on. No WebChromeClient is attached. WebView offers full screen to web content only when the host supplies a chrome client that overrides both onShowCustomView and onHideCustomView. Without that, a page that asks to fill the screen is turned down, whatever its own script does. So the cause is a missing piece of host support, and no further call on getSettings can supply it.

The limit matters here more than on an ordinary web page. The WebView takes the height left between the title row and the agent card, so a tour that the user drags around gets only part of the display. When the page has a full-screen control, and VR viewers probably do, pressing it achieves nothing. The screen exists to show this one page, so letting it use the whole window is part of its job.

One alternative is a native button that hides the title row and the agent card. I decide against it. It would need a new control in the layout and a second way back out, and the page's own full-screen control would still fail. Answering the page's request uses the mechanism WebView already provides, needs no layout resource, and leaves the normal arrangement of title, page and agent card alone.

WebView hands over a separate view for full-screen content along with a callback. I put that view in a black FrameLayout and attach the FrameLayout to the window's decor view, not to the activity's content. The decor view spans the window, including the area behind the status bar, whereas the content area may be inset below it. The container is also clickable, so a touch that the page ignores cannot fall through to the share or call button underneath.

Hiding the system bars goes through the decor view's system UI flags. I read the current value before changing it, because the status bar helper called in onCreate probably sets a flag for dark icons there. Suppose the value is 8192, the light status bar flag. Under the present lines it simply stays at 8192. With the new lines it becomes 12294 in full screen, which is 8192 plus 4, 2 and 4096, and goes back to 8192 on leaving. Resetting to zero would lose the icon colour.

I choose the sticky immersive flag so that a swipe from the edge shows the bars briefly and then they go away again. Dragging is the main gesture in a tour, and drags that start near an edge are likely. With the plain hide flags, the first touch would bring the navigation bar back for good. These flags are deprecated on newer platforms but still work, and using them avoids depending on a particular version of an androidx helper.

Leaving can begin in three ways: the page ends full screen, the user presses back, or the activity is destroyed. All three go through exitFullScreen, so the container, the callback and the flags are always undone together. The method returns straight away when no container is present, which makes it safe to call in onDestroy on an ordinary visit where full screen was never used.

There is a re-entry to watch. Telling the callback that the custom view is hidden can make WebView call onHideCustomView, which leads back into exitFullScreen. For that reason I move both fields into locals and clear them before doing anything else. The nested call then finds a null container and returns. If the fields were cleared last, the second pass would find the container still set and tell the callback again that the view is hidden.

The back key needs its own handling. Today back simply goes to the superclass, which is fine because, apart from the share dialog, there is never anything on top of the page. Once full screen exists, the same key press would close the whole screen, and the user would lose the tour while only wanting to shrink it. So onBackPressed leaves full screen when the container is present and defers to the superclass otherwise. Two presses from full screen therefore go first to the normal view and then out.

In onDestroy the order matters. The present code destroys the WebView before the superclass teardown, and I keep that. Full screen has to end before webView.destroy(), because the callback belongs to that WebView and should hear about it while the WebView is still alive. I do not end full screen in onStop: the container and the flags belong to this window, so a user who switches apps briefly can come back to the tour as it was.

Attaching a chrome client has a side effect that is easy to miss. With no client, WebView cancels JavaScript alert, confirm and prompt dialogs without showing them. With a client that does not override those methods, WebView shows its default dialogs instead. That would let any page loaded here start popping up messages, which has nothing to do with full screen. The client therefore cancels them itself and reports them as handled. I treat the leave-page prompt in the same way; that its behaviour without a client is also a plain cancel still has to be checked on a device.

A page calling confirm("Continue?") shows the effect. Under the present lines nothing appears and the script receives false. Under the new lines onJsConfirm cancels the result and returns true, so nothing appears and the script still receives false. A page asking for full screen is the opposite case: it is refused now, and afterwards its view fills the window.

If WebView offers a second custom view while one is already up, I turn the new one down by invoking its callback immediately and keep the first. Stacking them would mean a list of containers and an unclear meaning for back. Rotation I leave alone: the screen keeps whatever orientation policy it has. If a rotation recreates the activity, onDestroy ends full screen and the new instance starts in the normal view, which is acceptable.

Tests should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the decor view and the three hide flags are set. One back press should detach it, restore the earlier flags, invoke the callback once and leave the activity unfinished; a second press should finish it. A case where the callback calls onHideCustomView straight back pins the re-entry. The normal layout, with the page exactly between title row and agent card, must hold as before, since nothing is attached until the page asks.

@@ -5,16 +5,23 @@
  * initViews, initWebView and initData run, because each later step uses what the one before it
  * set. A null agent bean hides the card and disables calling, and a null share bean makes the
  * share button do nothing. The share dialog is released and dismissed on every onStop, and the
- * WebView is destroyed in onDestroy.
+ * WebView is destroyed in onDestroy. When the page asks for full screen, its view covers the whole
+ * window until the page or the back key ends it.
  */
 package cn.lanmevio.module_fast.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +90,16 @@
      * Created in initData, then released and dismissed in each onStop.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Holds the page's view during full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back on leaving it.
+     */
+    private int normalSystemUiVisibility;
 
 
     @Override
@@ -110,9 +127,21 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView is still alive to hear about it.
+        exitFullScreen();
         // The WebView is destroyed before the superclass teardown.
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the normal view.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -168,6 +197,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        webView.setWebChromeClient(new FullScreenClient());
     }
 
 
@@ -189,6 +219,89 @@
 
 
     /**
+     * Puts the page's view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; another one is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the page ignores must not reach the buttons underneath.
+        fullScreenContainer.setClickable(true);
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer.addView(view, fill);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, fill);
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) return;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * WebView offers full screen to a page only when both custom view methods are overridden.
+     */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        // With a chrome client set, WebView would show the page's script dialogs, so each one is
+        // cancelled here.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
+    /**
      * 显示分享对话
      */
     public void shareHouse(String title, String shareImg, String shareUrl, String description) {
